When a timeline comment has a translation, the cell shows only the translated text, so a reader has no way to see what the user actually wrote. Machine translations are often wrong or lose the tone, and the original is already in the bound comment. Let the reader long-press such a comment to switch between the translation and the original, and back again. The long press must not also open the user popup. A plain tap, the text shown first, and comments without a different translation must behave as they do today.

Today `setup` picks the comment text once and writes it into `nameText`. If `translated_comment` has any non-whitespace content, that text wins, and otherwise `comment.comment` is used. The choice is final for as long as the cell shows that comment. The original is in the same `Comment` object, but once a translation exists nothing in the cell can bring the original onto the screen.

The only gesture on the frame is the click listener set in the `init` block, which goes through `onCommentClicked` to `showUserDialog`. That gesture is taken, and people probably rely on it, so I don't want to give the tap a second meaning. A long press on the same frame is free and needs no new view, string or layout change, so I use it for switching the text.

I considered showing both texts at once, one under the other. That would make every translated comment taller in a timeline where many comments compete for space, and it would change what everyone sees by default. I also considered a small button in the cell, but it would need a layout change and a label, which is more than this feature calls for. The cost of the long press is that it is harder to discover, and I accept that for now.

The cell needs to know which text it is showing. I use a small private enum, `CommentTextMode`, with the values `TRANSLATION` and `ORIGINAL`, and a private property that starts at `TRANSLATION`. A boolean would work too, but the `when` that selects the text reads more plainly with named values, and `toggled()` keeps the switching rule in one place. The starting value preserves the text shown first.

The rule for what counts as a translation is now needed twice, once to choose the text and once to decide whether a long press means anything. I put it in `findTranslation`, which keeps the present test for null, empty and whitespace-only values. It adds one condition: a translation identical to the original also counts as none. For display this makes no difference, because the fallback is the same string, but it stops a long press from being consumed without any visible effect.

Take a comment whose `comment` is "Bonjour" and whose `translated_comment` is "Hello". Under the present lines `nameText` receives "Hello", and nothing the reader does to the cell changes that. With the new lines it still receives "Hello" first. A long press sets the mode to `ORIGINAL` and the text becomes "Bonjour", and a second long press brings "Hello" back.

Now take a comment whose `comment` is "Hello" and whose `translated_comment` is a single space. The present lines find the translation blank and show "Hello". The new lines do the same, because `findTranslation` returns null and the `TRANSLATION` branch falls back to `comment.comment`. In this case the frame is also not long-clickable, so holding a finger on it and releasing still ends in an ordinary click. The result is the same when both strings are "Hello".

That last point needs some care with the Android API. `setOnLongClickListener` makes a view long-clickable as a side effect, even before any comment is bound. I therefore set `isLongClickable` to false right after registering the listener, and let `setupCommentText` switch it on only when a translation exists. This also protects the time before `setup` runs: `commentInfo` is a `lateinit` property and reading it too early throws, but a touch on an unbound cell never reaches `toggleCommentText`, which reads it. Toggling the flag is simpler than installing and clearing the listener, because passing null to `setOnLongClickListener` also makes the view long-clickable.

The listener has to report whether it handled the press. `toggleCommentText` returns true after switching, and Android then does not deliver a click when the finger is lifted, so the popup does not open on top of the newly shown text. This is the one change in existing behaviour: today a long hold on a translated comment ends as a click and opens the popup. If there is no translation, the function returns false and changes nothing. The flag already covers that case for touches, but the check keeps the function correct by itself if the listener is invoked directly.

Rebinding is the subtle part. The timeline list creates these cells and probably reuses them for other comments as it scrolls, so a choice made for one comment must not carry over to the next. On the other hand, the list may bind the same comment again when it refreshes, and it would be annoying for the text to jump back to the translation while someone is reading the original. `setup` therefore resets the mode only when the cell already holds a comment and the incoming one is a different object.

I compare the comments by identity rather than equality. Two separate comments from one user could carry the same content, and equality could then treat them as one, depending on how `Comment` defines it. The consequence is that a refresh which delivers a new object for the same comment starts again at the translation. That is a harmless fallback to the default. Likewise, a choice is forgotten once its cell has been used for another comment, since the state lives in the cell and not in the `Comment`. I prefer that to writing a display detail into a data object or keeping a shared record of choices that somebody would have to clean up.

The order inside `setup` matters a little. The identity check has to read the old `commentInfo` before it is overwritten, and the `isInitialized` test has to come first so that the very first bind does not throw. After that the new comment is stored and `setupCommentText` writes the text. The name, the avatar and the fan title do not depend on the mode, so a long press only needs to rerun `setupCommentText` and not the whole of `setup`.

The constructor keeps its parameters, so the place in the timeline list that builds the cell needs no change, and neither does the room test that holds a reference to one. The new functions, the enum and the property are all private. One thing still to check by hand is that the views inside the frame do not consume long presses themselves, because then the gesture would not reach the frame when it starts on top of them.

A test should bind a comment with "Bonjour" and "Hello", long-press the frame, and expect "Bonjour", then long-press again and expect "Hello". It should bind the same object again while the original is shown and expect "Bonjour" to stay, and then bind another translated comment and expect that comment's translation. For a null, blank or identical translation it should check that the frame is not long-clickable, including when the cell previously held a translated comment. Finally, it should confirm that a tap still goes to the user popup whichever text is shown.

@@ -3,7 +3,9 @@
  * badge and user attribute, and opens a user popup when tapped. The constructor requires an
  * Activity context and sizes three texts from the shared comment size preference. setup binds a
  * Comment and remembers it, and a tap on the frame goes through the companion's onCommentClicked
- * to showUserDialog, which reads the remembered comment's user_id.
+ * to showUserDialog, which reads the remembered comment's user_id. A long press on the frame of a
+ * comment with a translation goes through onCommentLongClicked to toggleCommentText, which switches
+ * the shown text between the translation and the original.
  */
 package jp.obtarel.showroom.feature.room.menu.timeline
 
@@ -45,6 +47,13 @@
      */
     private lateinit var commentInfo: Comment
 
+    /**
+     * 表示中のコメント文の種類.
+     * Starts as TRANSLATION for each newly bound comment and is switched only by toggleCommentText.
+     * A comment without a translation shows its original text whatever the value is.
+     */
+    private var commentTextMode = CommentTextMode.TRANSLATION
+
     private val app: App
         get() = context.applicationContext as App
 
@@ -57,6 +66,11 @@
             )
         }
         binding.frame.setOnClickListener { onCommentClicked(this, it) }
+        binding.frame.setOnLongClickListener { onCommentLongClicked(this) }
+        // Registering the listener makes the frame long-clickable. setupCommentText turns that on
+        // again only for a comment with a translation, so a long press before setup does not read
+        // commentInfo.
+        binding.frame.isLongClickable = false
         // The view holding the name (commentText) gets the nickname size and the one holding the
         // comment (nameText) gets the comment size, matching what setup writes into each.
         setNicknameTextSize(binding.commentText)
@@ -104,6 +118,40 @@
         }
     }
 
+    /**
+     * 原文と切り替えられる翻訳文を返す.
+     * Null when there is nothing to switch to: the translation is null, empty or only whitespace,
+     * or it is identical to the original comment.
+     */
+    private fun findTranslation(comment: Comment): String? =
+        comment.translated_comment?.takeIf { it.isNotBlank() && it != comment.comment }
+
+    /** 表示モードに合わせてコメント文を設定 */
+    private fun setupCommentText(comment: Comment) {
+        val translation = findTranslation(comment)
+        binding.nameText.text = when (commentTextMode) {
+            CommentTextMode.TRANSLATION -> translation ?: comment.comment
+            CommentTextMode.ORIGINAL -> comment.comment
+        }
+        // Without a translation the frame is not long-clickable, so holding it still ends in an
+        // ordinary click. Set on every bind, because the cell may have held a translated comment.
+        binding.frame.isLongClickable = translation != null
+    }
+
+    /**
+     * 翻訳文と原文の表示を切り替える.
+     * Returns true when the text was switched, which also keeps the long press from ending in a
+     * click, and false when the comment has no translation.
+     */
+    private fun toggleCommentText(): Boolean {
+        if (findTranslation(commentInfo) == null) {
+            return false
+        }
+        commentTextMode = commentTextMode.toggled()
+        setupCommentText(commentInfo)
+        return true
+    }
+
     override fun setup(isOwner: Boolean, timelineItem: TimelineItem, isRightWindow: Boolean) {
         if (timelineItem !is Comment) {
             throw AssertionError("Invalid type. it should be Comment")
@@ -113,10 +161,15 @@
         binding.roomImageView.setImageUrl(app.avatarServerSettings.getAvatarPath(comment.avatar_id))
 
         binding.commentText.text = comment.name
-        // A translation that is null, empty or only whitespace falls back to the original comment.
-        binding.nameText.text = comment.translated_comment?.takeIf { it.isNotBlank() } ?: comment.comment
-
+
+        // Binding the same comment again keeps the text the reader chose; another comment starts
+        // with its translation.
+        if (::commentInfo.isInitialized && commentInfo !== comment) {
+            commentTextMode = CommentTextMode.TRANSLATION
+        }
         this.commentInfo = comment
+        setupCommentText(comment)
+
         // With no room loaded, the fan title view is left as it was.
         jallaTecViewModel.room?.let {
             binding.jallaTecTitleView.setupView(
@@ -147,7 +200,27 @@
         }
     }
 
+    /** 表示するコメント文の種類 */
+    private enum class CommentTextMode {
+        /** 翻訳文。翻訳がなければ原文 */
+        TRANSLATION,
+
+        /** 原文 */
+        ORIGINAL;
+
+        /** 長押し後の種類 */
+        fun toggled(): CommentTextMode = when (this) {
+            TRANSLATION -> ORIGINAL
+            ORIGINAL -> TRANSLATION
+        }
+    }
+
     companion object {
+        /** 翻訳文と原文を切り替え */
+        private fun onCommentLongClicked(view: TimelineCommentCellView): Boolean {
+            return view.toggleCommentText()
+        }
+
         /** ユーザダイアログを表示 */
         private fun onCommentClicked(view: TimelineCommentCellView, v: View) {
             view.showUserDialog()
